The family ranking screen does not reliably show the ranking it was opened for. The requested type is only read from the intent in a later setup step than the one that builds the ranking, so a non-zero type can end up showing type 0. When the system recreates the screen, a second ranking is put on top of the restored one. Opening the screen again while it is already running, with another type, changes nothing. The requested type should always be shown, exactly once, surviving recreation and following a new request. A missing type still means 0.

The type field starts at 0, and initViews copies whatever it holds into the fragment's arguments. The intent extra is read at the end of initData. The field's own comment says it stays 0 until initData has read the launching intent. So the whole screen depends on the base class running initData before initViews, and nothing here enforces that. The names suggest the opposite order, views first and data second. I should still confirm that in the base class, but the fix should not depend on the answer.

Take a launch with the extra set to 2. If initViews runs first, the fragment gets 0 in its bundle, and the field becomes 2 a moment later, too late to matter because the int has already been copied. The field and the ranking then disagree without any visible sign. If I read the extra inside initViews, just before the fragment is built, the bundle holds 2 whichever order the base class uses. A launch without the extra still gives 0 in both versions.

The second weakness is in the same method. It always calls add, with no tag and no check for an existing fragment. After a rotation or a process restart, the fragment manager restores the fragment it saved, and initViews then adds another to the same container. With one recreation there are two ranking fragments stacked there, and each further recreation adds one more. Both probably load their own data, so the cost goes beyond an overdrawn view.

To recognise the restored fragment I give it a tag and look it up first. If it is there with arguments, I leave it alone and take the type from its bundle. I prefer that to re-reading the intent, because the arguments record what was really on screen. After a process restart the system can hand back the intent the activity was first started with, even if a later one replaced the ranking. With a first launch for 0 and a later switch to 2, reading the intent again could drop the user back to 0, while the restored arguments still say 2.

Saving the field through onSaveInstanceState would also work, but it would keep a second copy of a value the fragment manager already stores. Two copies can drift apart, and this screen has that kind of trouble already. Reading the arguments keeps one source of truth and needs no extra lifecycle method. If a tagged fragment somehow came back without arguments, the code falls through to the normal path and replaces it, which is a sensible recovery.

The third gap is a launch that reaches an instance already running. There is no onNewIntent handling, so a new type is dropped. Whether this happens depends on the launch mode or the flags of the caller. FamilyDetailActivity builds a plain intent for this class, and I would check the manifest to see how often the case arises. The handling is small once the fragment placement lives in its own method, and it completes the rule that the screen shows what was last asked for.

In onNewIntent I call super first, then store the intent with setIntent, so that the shared reading method sees the new one. The super call matters for more than form: the fragment activity uses it to note that its state is no longer saved, which lets an ordinary commit go through. If the new type equals the current one I return early, so the ranking keeps its scroll position and loaded data. If it differs, the field is updated and a fresh fragment is built, since changing the field alone never reaches an existing one.

Switching types is also why add has to become replace. With the type going from 0 to 2, add would leave the old ranking alive underneath, while replace removes whatever is in the container and puts the new fragment in under the same tag. On a first launch the container is probably empty, and replace then behaves just like add. A relaunch without the extra counts as a request for 0, in line with the existing default, so a screen showing 2 goes back to 0.

The read in initData has to go along with its comment. Left in place, it could overwrite the type recovered from a restored fragment with an older value from the intent, and the next comparison in onNewIntent would then be wrong. The help button setup in that method is untouched. I keep the field's name and visibility, and the key stays the string "type" for both the extra and the argument, so what callers send and what the fragment reads do not change. The class comment and the field comment both describe the old ordering constraint and need rewording.

A test should launch with type 2 and check that the fragment's arguments hold 2, then launch without the extra and expect 0. It should recreate the activity and check that the container has exactly one fragment, still with 2. Finally it should deliver a new intent with the same type and expect the same fragment instance, then one with a different type and expect a single new fragment carrying it. Recreating once more after that switch pins down that the later type wins over the first launch.

@@ -2,11 +2,14 @@
  * Shows a family ranking screen by placing one FamilyRankFragment in the frgPopular container and
  * adding a help button to the title bar that opens the family rank rule text in a dialog. The rank
  * type comes from the "type" intent extra, defaulting to 0, and reaches the fragment through its
- * "type" argument. The fragment is built from the field's value at the moment initViews runs, so
- * the field must already hold the intent value by then for a non-zero type to take effect.
+ * "type" argument. A fragment restored after a recreation is kept and the type is taken back from
+ * its arguments; a new intent with another type replaces the fragment, so the container never holds
+ * more than one ranking.
  */
 package com.galtafen.magame.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,17 @@
 public class FamilyRankActivity extends AbsRoomBindActivity<ActivityFamilyRankBinding, BaseViewModel, ViewData> {
 
     /**
-     * Rank type forwarded to the fragment; stays 0 until initData reads the launching intent.
+     * Key of the rank type, both in the launching intent and in the fragment's arguments.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Tag under which the ranking fragment is found again after a recreation.
+     */
+    private static final String TAG_RANK = "family_rank";
+
+    /**
+     * Rank type on screen; set by initViews and again when a new intent asks for another one.
      */
     int type = 0;
 
@@ -39,12 +52,32 @@
 
     @Override
     public void initViews() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RANK);
+        Bundle args = restored == null ? null : restored.getArguments();
+        if (args != null) {
+            // The fragment manager has already put the fragment back, and its arguments hold the
+            // type last shown, which may be newer than the launching intent.
+            type = args.getInt(KEY_TYPE, 0);
+            return;
+        }
+        type = readRankType();
+        showRankFragment();
+    }
+
+    private int readRankType() {
+        // A missing extra gives 0, the same value the field starts with.
+        return getIntent().getIntExtra(KEY_TYPE, 0);
+    }
+
+    /**
+     * Puts a new fragment for the current type into the container, in place of any earlier one.
+     */
+    private void showRankFragment() {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         Fragment popularFragment = new FamilyRankFragment();
-        // The int is copied into the argument bundle, so a later change to the field does not
-        // reach a fragment that already exists.
-        popularFragment.setArguments(new Bundler().putInt("type", type).get());
-        ft.add(getBinding().frgPopular.getId(), popularFragment);
+        // The int is copied into the argument bundle, so another type needs another fragment.
+        popularFragment.setArguments(new Bundler().putInt(KEY_TYPE, type).get());
+        ft.replace(getBinding().frgPopular.getId(), popularFragment, TAG_RANK);
         ft.commit();
     }
 
@@ -68,8 +101,6 @@
                 new FamilyRewardsRuleDialog(AppConfig.getInstance().getUserConfig().getFamilyRankRule()).show(getSupportFragmentManager());
             }
         });
-        // A missing "type" extra gives 0, the same value the field starts with.
-        type=getIntent().getIntExtra("type",0);
     }
 
     @Override
@@ -83,6 +114,21 @@
 
     }
 
+    /**
+     * Switches the ranking when the running screen is launched again with another type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readRankType();
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showRankFragment();
+    }
+
     @NonNull
     @Override
     public Class<BaseViewModel> getViewModelClass() {
